Looking up an authenticator by index or by AAID, and fetching the index list, should cost no more than the comparison and the object it returns. Today every such call also reads and rewrites shared static counters, and several calls test a counter before they may go on. None of that influences the answer, yet it runs on each lookup the fingerprint screens make. Make these lookups do only the work their result needs. Returned types, the fresh instance per call, the shared list, the null results, the log messages and the exception for a null AAID must stay as they are.

The lookup methods here have a very small job: compare an index or an AAID, then build one of two authenticators or log and give null. Around that job, each method does arithmetic on two static ints, stateA and stateB. getHyprAuthenticator, for instance, reads stateA, adds 0x77 to it in a roundabout form, writes the remainder into stateB and tests the parity of the sum before it even looks at the index. None of the values computed this way ever reaches a return value or a log text.

The first thing I need to settle is whether the counters can be dropped without changing behaviour, because some of them guard statements that would fail. There are five such places: reading the length of a null array in getIndexList_2 and in the second AAID branch, and a division by zero in getHyprAuthenticator, at the start of getHyprAuthenticatorFromAaid and after its unknown-AAID log. If any of those could run, removing it would change what a caller sees, so I work through the parity instead of assuming.

The bitwise expressions are all plain additions: (a ^ k) + ((a & k) << 1), (a & k) + (a | k) and ((a | k) << 1) - (a ^ k) each equal a + k for the small non-negative values held here. stateA starts at 1, which is odd, and stateB starts at 0, which is even. Every write to stateB stores stateA plus an odd constant modulo 128, so it is even as long as stateA is odd. Every write to stateA stores stateB plus an odd constant modulo 128, so it is odd as long as stateB is even. The remainder by 128 keeps parity, so the two facts sustain each other for good.

Each of the five failing statements is guarded by a test that a sum of stateA and an odd constant is odd. With stateA always odd, that sum is always even, and the guard is never true. This holds across threads too: the fields are unsynchronised, so two callers can overwrite each other's value, but any int a thread reads was stored by one of these writes or is an initial value, and so has the expected parity. The guarded statements are unreachable, and the counters exist only to feed them and each other.

A concrete case: right after class loading, stateA is 1 and stateB is 102. A call to getHyprAuthenticator(1) computes 1 + 119 = 120, stores 120 in stateB, finds it even, skips the division, fails the test for index 0 and returns a new BiometricPromptFbAuthenticator. With the counters gone, the same call compares against 0, then against 1, and returns a new BiometricPromptFbAuthenticator. The answer is the same, and a static read, a static write and a branch disappear.

The AAID path shows more of the overhead. From the same starting point, "0045#0052" gives 1 + 25 = 26 for stateB, then 26 + 27 = 53 for stateA once the string matches, then 53 + 55 = 108 for stateB after the authenticator is built, with two parity tests on the way. After the change the call takes the hash, confirms with equals, sets choice to 1 and returns the new object. I know that HyprBiometricPromptActivity passes its own AAID through this method, so this is a path the program really uses.

I considered a saving that looks larger, which is to keep one authenticator of each type and hand it out repeatedly. The comment above the index test rules that out: each call builds a new authenticator so that callers never share an instance. I also leave the hash comparison and the choice variable alone. The hash is a cheap filter in front of equals, and restructuring the selection would put the matching at risk for no clear gain.

The order of effects needs some care. In getHyprAuthenticatorFromAaid the hashCode call on aaid must remain the first thing that happens, so that a null still raises NullPointerException there and the comment beside it stays true. The Log.e calls keep their texts and still come before the null return. getIndexList still goes through getIndexList_2 and returns the shared list by reference, so its comment also holds. Both counters are private and static, so no other class can depend on them, and with serialVersionUID declared explicitly their absence does not affect serialisation.

I expect the gain per call to be modest, since building the authenticator probably costs more than the arithmetic. The list getter benefits most in proportion, because it shrinks from two method bodies full of counter updates to a field read. Threads that look things up at the same time also stop writing to the same static memory.

A test should pin down results over many calls in mixed order: index 0 and "0045#0005" give the first type, index 1 and "0045#0052" the second, and two equal lookups give distinct objects. It should also check that index 2 and an unknown AAID give null, that a null AAID throws NullPointerException, and that getIndexList and getIndexList_2 return the same list object each time. All of these should pass both before and after the change, which is exactly the point.

@@ -31,9 +31,6 @@
      */
     public static final short FINGERPRINT_FB_INDEX = 1;
     public static final short FINGERPRINT_INDEX = 0;
-    // Control-flow state counters
-    private static int stateB = 0;
-    private static int stateA = 1;
     private static final long serialVersionUID = 42;
     /**
      * The log tag joins a fixed prefix and the runtime simple class name.
@@ -61,9 +58,6 @@
                 throw th;
             }
             authenticatorList = list;
-            int a = stateA;
-            int i = (a & 0x65) + (a | 0x65);
-            stateB = i % 128;
         } catch (Throwable th2) {
             // Any failure leaves the static initializer, so class loading fails and the class
             // cannot be used.
@@ -73,44 +67,19 @@
 
     @Override
     public final List getIndexList() {
-        int b = stateB;
-        int i = ((b | 0x75) << 1) - (b ^ 0x75);
-        stateA = i % 128;
         // Delegates to getIndexList_2, which returns the shared list itself rather than a copy.
-        ArrayList<Short> list = getIndexList_2();
-        int a = stateA;
-        int i2 = (a ^ 0x4f) + ((a & 0x4f) << 1);
-        stateB = i2 % 128;
-        return list;
+        return getIndexList_2();
     }
 
     public final ArrayList<Short> getIndexList_2() {
-        int a = stateA;
-        int i = ((a | 1) << 1) - (a ^ 1);
-        stateB = i % 128;
-        ArrayList<Short> arrayList = authenticatorList;
-        if (i % 2 != 0) {
-            Object[] objArr = null;
-            int length = objArr.length;
-        }
-        return arrayList;
+        return authenticatorList;
     }
 
     @Override
     public final HyprAuthenticator getHyprAuthenticator(int index) {
-        int a = stateA;
-        int i1 = (a ^ 0x77) + ((a & 0x77) << 1);
-        stateB = i1 % 128;
-        if (i1 % 2 != 0) {
-            int i2 = 2 / 0;
-        }
         // Each call builds a new authenticator, so callers never share an instance.
         if (index == 0) {
-            BiometricPromptAuthenticator biometricPromptAuthenticator = new BiometricPromptAuthenticator();
-            int b = stateB;
-            int i5 = (b ^ 0x21) + ((b & 0x21) << 1);
-            stateA = i5 % 128;
-            return biometricPromptAuthenticator;
+            return new BiometricPromptAuthenticator();
         }
         if (index == 1) {
             return new BiometricPromptFbAuthenticator();
@@ -118,21 +87,13 @@
         // For example, index 2 logs "getHyprAuthenticator invalid index:2" and returns null, so
         // callers must handle null.
         Log.e(this.tag, "getHyprAuthenticator invalid index:".concat(String.valueOf(index)));
-        int b = stateB;
-        int i4 = ((b | 0x27) << 1) - (b ^ 0x27);
-        stateA = i4 % 128;
         return null;
     }
 
     @Override
     public final HyprAuthenticator getHyprAuthenticatorFromAaid(String aaid) {
-        int i = stateA + 26 - 1;
-        stateB = i % 128;
         // A null aaid throws NullPointerException here, before any lookup.
         int hashCode = aaid.hashCode();
-        if (i % 2 != 0) {
-            int i2 = 83 / 0;
-        }
         int choice = -1;
         // The hash only narrows the candidates, and equals confirms the exact string; a different
         // string with a matching hash leaves choice at -1.
@@ -142,37 +103,17 @@
             }
         } else if (hashCode == 1648746335) {
             if (aaid.equals("0045#0052")) {
-                int i3 = stateB + 27;
-                stateA = i3 % 128;
                 choice = 1;
             }
         }
         if (choice == 0) {
-            BiometricPromptAuthenticator biometricPromptAuthenticator = new BiometricPromptAuthenticator();
-            int a = stateA;
-            int i5 = (a & 0x63) + (a | 0x63);
-            stateB = i5 % 128;
-            return biometricPromptAuthenticator;
+            return new BiometricPromptAuthenticator();
         }
         if (choice == 1) {
-            BiometricPromptFbAuthenticator biometricPromptFbAuthenticator = new BiometricPromptFbAuthenticator();
-            int a = stateA;
-            int i5 = ((a | 0x37) << 1) - (a ^ 0x37);
-            stateB = i5 % 128;
-            if (i5 % 2 != 0) {
-                Object[] objArr = null;
-                int length = objArr.length;
-            }
-            return biometricPromptFbAuthenticator;
+            return new BiometricPromptFbAuthenticator();
         }
         // An unknown AAID is logged with its text and gives null, just as an unknown index does.
         Log.e(this.tag, "getHyprAuthenticatorFromAaid invalid aaid:".concat(String.valueOf(aaid)));
-        int a = stateA;
-        int i5 = (a & 0x53) + (a | 0x53);
-        stateB = i5 % 128;
-        if (i5 % 2 != 0) {
-            int i6 = 26 / 0;
-        }
         return null;
     }
 
